The paged list behind "more" drifts out of step with the server when requests fail or overlap. If a load-more fails, the page counter still moves on, so the next pull-up skips a batch of ten. If a refresh starts while a load-more is still pending, the late load-more result is handled as page 1. It replaces the freshly reset list with the wrong batch and never stops the load-more indicator. Each result should be handled for the page it actually requested, and a failed batch should be retried rather than skipped.

Right now getMoreData sends a request with createParamMap(page, 10) and then, inside onResult, looks at the field page again to decide whether the result replaces the list or is appended to it. The comment above the call says this outright: the callback reads page when the result arrives, not the value it had when the request went out. That choice causes both problems.

The first problem is in the failure path. onLoadMore runs page++ before calling getMoreData. If that request fails, the code shows the toast and calls finishLoadMore, but page keeps the incremented value. Take a refresh that succeeded (page is 1), then a load-more: page becomes 2, the request for page 2 fails, and page stays 2. The next pull-up runs page++ to 3 and asks for page 3. Items 11 to 20 never appear in the list. Nothing recovers them short of a full refresh.

The second problem is overlap. Suppose a load-more for page 2 is in flight and the user pulls down to refresh. onRefresh sets page to 1 and sends a second request. If the page-2 response comes back first, onResult sees page == 1 and takes the refresh branch. It calls setList with the page-2 items, so the list shows items 11 to 20 as though they were the top, and it calls finishRefresh instead of finishLoadMore. The load-more indicator is left for the library to sort out. When the real page-1 result arrives it replaces the list again, so the end state may look right, but in between the user sees the wrong content and the indicators are paired with the wrong requests. Whether the refresh layout really lets these two overlap probably depends on its own state handling. The callback should not rely on that.

The fix follows from the diagnosis. I capture the page in a final local, requestPage, just before sending. I use that local both for the request and for every decision in the callback. A page-1 result then always means "replace" and always ends with finishRefresh. Any higher page always means "append" and ends with finishLoadMore, whatever page holds at that moment. This also makes the existing comment false, so I replace it with one that says the page is captured at send time.

Capturing alone is not enough for the overlap case. A page-2 result arriving after a refresh would now be appended to whatever list exists, possibly just before the refresh result wipes it, or possibly after, onto fresh page-1 data. That is wrong only when page no longer equals requestPage. So a load-more result counts as stale when requestPage is not 1 and requestPage differs from page. Stale data is dropped, but finishLoadMore is still called, because that request did start a load-more and its indicator should stop. I deliberately leave refresh results out of the staleness check. Comparing page with 1 would discard a refresh result whenever a load-more began before the refresh answered. The list would then never get its first page and would keep its old contents. A refresh result is always the reset the user asked for, so it is always applied.

For the failure path, a failed load-more sets page back to requestPage - 1, but only when it is not stale. In the earlier example, page 2 fails and page returns to 1, so the next pull-up runs page++ to 2 and asks for page 2 again. If a refresh has already reset page to 1, rolling back would be wrong, or would be a no-op at best, so the stale check guards it. A failed refresh does not touch page, which stays at 1 as before, and the next pull-up still asks for page 2.

I consider an alternative that the code suggests: decrementing page directly in onLoadMore's failure handling. But onLoadMore only starts the request, and the outcome is known only inside the callback. Keeping all of this in getMoreData also keeps its signature and public visibility unchanged. The switch over moreType with cases 5 and 6 stays as it is, so any other moreType still drops data as the class comment says. The toast on failure and the order of the finish calls stay the same.

A few edge cases. Two refreshes in a row both have requestPage 1, and both apply setList. The later one wins only if it also arrives later, which matches today's behaviour. Two quick load-mores, page 2 then page 3: if the page-2 result arrives when page is already 3, it counts as stale and is dropped. That leaves a gap of ten items. This can only happen if the layout allows a second load-more before the first finishes, which it probably does not. Dropping is still safer than appending out of order. The comments on the page field and in onLoadMore also need updating to mention the rollback, since they describe how page moves.

A test should pin down three things. A failed load-more of page 2 followed by another load-more requests page 2 again. A page-2 success delivered after onRefresh has set page to 1 leaves the list untouched and calls finishLoadMore, not finishRefresh. A page-1 success always calls setList even if page has meanwhile become 2.

@@ -42,7 +42,8 @@
     private VideoAdapter mVideoAdapter;
     /**
      * Page 1 replaces the list and any higher page appends to it. The field starts at 0, and
-     * onRefresh sets it to 1 before the first request.
+     * onRefresh sets it to 1 before the first request. A failed load-more steps it back, so the
+     * next load-more asks for the same page again instead of skipping it.
      */
     public int page;
 
@@ -66,7 +67,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Each load-more asks for the next batch of ten. After a refresh, the first
-                // load-more requests page 2.
+                // load-more requests page 2. If that request fails, getMoreData steps page back
+                // so the same batch is asked for again.
                 page++;
                 getMoreData();
             }
@@ -74,13 +76,18 @@
     }
 
     public final void getMoreData() {
-        // The callback reads the field page when the result arrives, not the value it had when the
-        // request was sent.
-        StkResApi.getTagResourceList(this, moreUrl, StkResApi.createParamMap(page, 10), new le.ResultCallback<List<StkResBean>>() {
+        // The page is captured when the request is sent, so the callback handles the result for
+        // the page it actually asked for, even if page has changed since.
+        final int requestPage = page;
+        StkResApi.getTagResourceList(this, moreUrl, StkResApi.createParamMap(requestPage, 10), new le.ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, List<StkResBean> list) {
+                // A load-more result is stale when page has moved on since it was sent, for
+                // example after a refresh reset it to 1. Its data is dropped, but its own
+                // indicator is still stopped. A refresh result is always applied.
+                boolean stale = requestPage != 1 && requestPage != page;
                 if (success) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         switch (moreType){
                             case 5:
                                 mArticleAdapter.setList(list);
@@ -91,13 +98,15 @@
                         }
                         mDataBinding.c.finishRefresh();
                     } else {
-                        switch (moreType){
-                            case 5:
-                                mArticleAdapter.addData(list);
-                                break;
-                            case 6:
-                                mVideoAdapter.addData(list);
-                                break;
+                        if (!stale) {
+                            switch (moreType){
+                                case 5:
+                                    mArticleAdapter.addData(list);
+                                    break;
+                                case 6:
+                                    mVideoAdapter.addData(list);
+                                    break;
+                            }
                         }
                         mDataBinding.c.finishLoadMore();
                     }
@@ -105,9 +114,13 @@
                     // On failure the matching finish call is still made, so the refresh or
                     // load-more indicator always stops.
                     ToastUtils.showShort(msg);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mDataBinding.c.finishRefresh();
                     } else {
+                        // Step page back so the next load-more asks for this page again.
+                        if (!stale) {
+                            page = requestPage - 1;
+                        }
                         mDataBinding.c.finishLoadMore();
                     }
                 }
